The library store tests leave gaps in what they prove about saved state. The interface mode is only read back through the view model that set it, so a mode that never reaches the files could still pass. No check covers a movie whose progress is saved twice, or one marked and then unmarked as a favourite after being watched. We want the tests to show that the mode is there after the app is reopened, that the newest position and player win, and that favourite changes leave progress untouched. Losing any of these is very noticeable to viewers.

The header comment promises that assertions see what is stored in the files rather than an in-memory copy. The interface mode check does not live up to that. It calls setInterfaceMode on viewModel and then waits for viewModel.catalogState.value on the same object. If the setter only updated a field behind catalogState and never wrote anything, "tv" and then "auto" would both arrive and the test would pass.

The direct remedy is a second CatalogViewModel over the same application. It is built after the mode has been set, so it holds no copy of its own and has to take the value from storage. With the mode set to "tv", today's check looks at one object that was told "tv". The new one also waits until an object that was never told anything reports "tv". A setter that forgets to write would leave that second object on its starting value, and awaitMain would end in its "not reached" error.

I considered reading the mode through a new PlaybackRepository, as the header describes for the rest of the file. The repository probably exposes the mode somehow, but I would have to check under which name, and catalogState is what the screens are likely to depend on. Going through a second view model uses only members the test already relies on and also covers the loading step. The header then needs a few words saying that this one value is read another way.

The value used in the second read matters. "auto" is probably the starting mode, so finding "auto" in a fresh view model could mean nothing was stored at all. "tv" is the informative one, and that is what the reopened view model is asked for. The header says all tests use the same application, so the test puts the mode back to "auto" and waits for it before finishing. If an assertion fails first, the reset is skipped, which I accept because the run is already red by then.

The second gap is in saved progress. The entry for movie 102 is written once, with position 5000 of 60000 and the "mp4" source, and movies 103 and 104 also get one save each. Watching a film normally produces many saves for the same id. A store that kept the first record and ignored later ones would satisfy these single saves while always resuming at the wrong place.

So movie 106 is saved twice: first at 5000 of 60000 with the direct source, then at 8000 of 90000 with the embedded player. The expected entry has position 8000, duration 90000, source "web" and kind "iframe". Changing the duration and the player along with the position is deliberate, because a partial update that moved the position but kept "mp4" would resume in the wrong player. I keep the second position higher than the first, since seeking backwards is a separate question and I don't want to settle it here by accident.

The third gap is how the favourite flag and progress interact. Movie 103 is marked first and gets its progress afterwards, so only that order is exercised here. The reverse is at least as natural: someone watches part of a film and then marks it. The flag is toggled by submitRequest, which receives a Movie rather than the saved entry, so a careless implementation could rebuild the record from the Movie and drop the position.

Movie 105 covers that. It is saved at 4000 of 60000, toggled on and toggled off, and the entry is read after each step. Both later readings must match the first in position, duration, source, kind and watchedAt, with favorite true and then false. Asserting 4000 on the first reading keeps the comparison honest, because otherwise three equally empty entries would agree with each other. The last reading also pins that a watched film stays in the library once it stops being a favourite. Including watchedAt states that a toggle does not count as a viewing, which I believe is the intended meaning but is the one expectation worth confirming on the first run.

These cases need the same two player sources that the present tests spell out in place, and the embedded one is already written twice. I would rather give each a name in the class than repeat the constructor calls again. The saves for 102, 103 and 104 then use the named values with identical arguments, so what they check does not move. A helper wrapping the whole save would shorten things further, but it would hide the numbers that make each case readable.

Ids 105 and 106 are new, in keeping with the rule that entries are told apart by movie id, so saves and toggles elsewhere should not disturb them. Each case reads its entry right after writing it. Nothing outside the tests has to change, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks what CatalogViewModel persists by writing through its helpers and reading through a new
- * PlaybackRepository. Because of that, assertions see what is stored in the files rather than any
+ * PlaybackRepository, or through a second CatalogViewModel to see that the interface mode is
+ * stored. Because of that, assertions see what is stored in the files rather than any
  * in-memory copy. Operations that finish later on the main looper are awaited with awaitMain,
  * which runs that looper's queued work between checks. All tests use the same application, so
  * entries are keyed by distinct movie ids.
@@ -33,6 +34,12 @@
 class LibraryStoreTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val viewModel = CatalogViewModel(app)
+
+    /** A file played directly: source "mp4", kind "direct". */
+    private val directSource = PlayerSource("mp4", "MP4", "direct", "https://x/1.mp4")
+
+    /** An embedded player: source "web", kind "iframe". */
+    private val frameSource = PlayerSource("web", "Плеер", "iframe", "https://x/p")
 
     /**
      * Only the id, a title built from it, the year and a poster key are set; every other field is
@@ -78,7 +85,7 @@
     @Test
     fun positionIsSavedForTheEntry() = runBlocking {
         // Saves position 5000 ms of 60000 together with the source's id and kind.
-        collectRange(viewModel, movie(102), PlayerSource("mp4", "MP4", "direct", "https://x/1.mp4"), 5000, 60000)
+        collectRange(viewModel, movie(102), directSource, 5000, 60000)
         val saved = library()[102]!!
         assertEquals(5000, saved.position)
         assertEquals(60000, saved.duration)
@@ -89,12 +96,45 @@
     }
 
     @Test
+    fun laterSaveReplacesPositionAndSource() = runBlocking {
+        collectRange(viewModel, movie(106), directSource, 5000, 60000)
+        // The same movie goes on in another player, which reports its own duration.
+        collectRange(viewModel, movie(106), frameSource, 8000, 90000)
+        val saved = library()[106]!!
+        assertEquals(8000, saved.position)
+        assertEquals(90000, saved.duration)
+        assertEquals("web", saved.source)
+        assertEquals("iframe", saved.kind)
+    }
+
+    @Test
+    fun favouriteTogglesLeaveProgressAlone() = runBlocking {
+        collectRange(viewModel, movie(105), directSource, 4000, 60000)
+        val watched = library()[105]!!
+        assertEquals(4000, watched.position)
+        submitRequest(viewModel, movie(105))
+        val marked = library()[105]!!
+        submitRequest(viewModel, movie(105))
+        // No longer a favourite but still watched: the entry is kept.
+        val unmarked = library()[105]!!
+        for (saved in listOf(marked, unmarked)) {
+            assertEquals(watched.position, saved.position)
+            assertEquals(watched.duration, saved.duration)
+            assertEquals(watched.source, saved.source)
+            assertEquals(watched.kind, saved.kind)
+            assertEquals(watched.watchedAt, saved.watchedAt)
+        }
+        assertTrue(marked.favorite)
+        assertFalse(unmarked.favorite)
+    }
+
+    @Test
     fun clearHistoryKeepsFavouritesWithoutProgress() {
         runBlocking {
             submitRequest(viewModel, movie(103))
             // Movie 103 is a favourite with progress, while 104 has progress only.
-            collectRange(viewModel, movie(103), PlayerSource("web", "Плеер", "iframe", "https://x/p"), 7000, 9000)
-            collectRange(viewModel, movie(104), PlayerSource("web", "Плеер", "iframe", "https://x/p"), 100, 9000)
+            collectRange(viewModel, movie(103), frameSource, 7000, 9000)
+            collectRange(viewModel, movie(104), frameSource, 100, 9000)
         }
         viewModel.clearHistory()
         // clearHistory completes later, so the test waits until 104, which has progress only, is
@@ -119,6 +159,18 @@
     }
 
     @Test
+    fun interfaceModeSurvivesReopening() {
+        viewModel.setInterfaceMode("tv")
+        awaitMain { viewModel.catalogState.value == "tv" }
+        // A second view model was never told the mode, so it can only take it from the files.
+        val reopened = CatalogViewModel(app)
+        awaitMain { reopened.catalogState.value == "tv" }
+        // The application is shared between tests, so the mode is put back.
+        viewModel.setInterfaceMode("auto")
+        awaitMain { viewModel.catalogState.value == "auto" }
+    }
+
+    @Test
     fun guestVisitorIdIsMadeOnceAndKept() = runBlocking {
         // The first call makes the id; it must be 36 characters long.
         val first = viewModel.repository.fetchTitle()
